The SDK has no way to give a channel ID and an OAID in the same init call. The channel overload takes any Context but never touches the OAID. The only overloads that take or look up an OAID need an Activity and cannot set a channel. An integration that starts from a non-Activity context with a known OAID cannot report both. Add an init that accepts both values.

The init overloads split responsibilities awkwardly. `init(Activity, String appid, String oaid)` stores the context and app ID, registers the network receiver, and sets `Constant.OAID` from the caller before `Connect.getInstance().init()`. `init(Context, appid, channelID, boolean)` stores the channel through `setExtra_channelID` and accepts any Context, but its javadoc says it leaves `Constant.OAID` as it was. So a caller with a plain Context, such as an Application or a service, who has both a channel ID and an OAID has no single call that sets both. The only workaround is to call both the Activity OAID overload and the channel one, in either order. That needs an Activity and starts Connect twice.

I want a public `init(Context context, String appid, String channelID, String oaid)`. It does what the channel overload does and also sets `Constant.OAID` before `Connect.getInstance().init()`, as the Activity OAID overload does, so requests built after that point carry it. If the oaid is null it leaves `Constant.OAID` alone. That lets the existing channel overload become a thin delegate that passes `(String) null`. Its behaviour stays exactly the same: the same calls in the same order, and the OAID untouched. Both paths then share one body instead of two copies that could drift apart. I keep the channel overload's `boolean init` parameter and its signature unchanged, because callers pass `true` there today.

I could have reused the Activity signature and widened it to Context. That changes a public signature and still leaves no channel. A separate setter for the OAID would add a second entry point that must be called in the right order relative to init. A four-argument overload with the OAID last keeps the ordering guarantee inside one method.

Overload resolution needs care. The new method and the channel overload both take four arguments. They differ only in the last type, String or boolean, so `init(withAsset, "adp-channel", "hw-cb-1", true)` still binds to the boolean one. A call with a literal null as the fourth argument can only match the String version, because null cannot convert to boolean. I still write the cast in the delegate for clarity. The three-argument `init(game, "adp-oaid", "oaid-123")` calls keep binding to the Activity overload. An empty oaid string is stored as given, which matches what the Activity overload does with its `oaid`. Receiver registration still goes through `registerNetworkReceiver`, so repeated calls still register only once.

Example: `init(app, "adp-channel", "hw-cb-1", "oaid-9")` is impossible today. The nearest call, `init(app, "adp-channel", "hw-cb-1", true)`, stores the channel, and `Constant.OAID` keeps whatever it held before, which is empty unless set earlier. With the new overload, `Constant.OAID` is "oaid-9" and the channel is "hw-cb-1" before Connect starts. `init(app, "adp-channel", "hw-cb-1", true)` still gives the same result as before.

A test should pin down three things. After the new overload, a reported request should carry both the channel field and the given oaid. After the boolean overload, the oaid should still equal whatever an earlier init set. Passing null as the fourth argument should leave the OAID unchanged.

@@ -65,6 +65,25 @@
         Connect.getInstance().init();
     }
 
+    /**
+     * Takes a channel ID and the OAID together, for callers that start from a context that is not
+     * an Activity. A null oaid leaves Constant.OAID as it was.
+     */
+    public void init(Context context, String appid, String channelID, String oaid) {
+        AppConfig.getInstance().setContext(context);
+        AppConfig.getInstance().setAppID(appid);
+        AppConfig.getInstance().setExtra_channelID(channelID);
+
+        registerNetworkReceiver(context);
+        // Set before Connect.init, as in the Activity overload, so that every parameter set built
+        // from then on carries this value in its oaid field.
+        if (oaid != null) {
+            Constant.OAID = oaid;
+        }
+
+        Connect.getInstance().init();
+    }
+
     public void initMSA(Application application) {
     }
 
@@ -82,16 +101,11 @@
 
     /**
      * Leaves Constant.OAID as it was, which is "" unless set earlier, and stores channelID, which
-     * getApiParameter adds as an extra field only when it is non-empty.
+     * getApiParameter adds as an extra field only when it is non-empty. Use the overload taking an
+     * oaid string to set both at once.
      */
     public void init(android.content.Context context, String appid, String channelID, boolean init) {
-        AppConfig.getInstance().setContext(context);
-        AppConfig.getInstance().setAppID(appid);
-        AppConfig.getInstance().setExtra_channelID(channelID);
-
-        registerNetworkReceiver(context);
-
-        Connect.getInstance().init();
+        init(context, appid, channelID, (String) null);
     }
 
 
